The server-side half of a logout is fragile today. After the local logout has cleared the session, the request carrying the SSO session id is sent exactly once. A dropped connection turns straight into an error, and the server session is left alive while the user appears logged out. A server that never answers leaves the call unfinished indefinitely, because nothing in the request chain bounds it. Each attempt should have a time limit, and transient transport failures and timeouts should be retried a small number of times before an error is reported. Retries must stop once the call is cancelled.

Today `run()` builds the transaction and dispatches the "Logout" action. It copies the SSO session id into the `IAMUser` and calls `ssoManager.logout()` for the local part. It then builds a `LogoutTask`, records a "RAS_Send" action and subscribes to `task.createRunnerResponseObservable()`. That chain is `subscribeOn` the default network scheduler, `observeOn` the main thread, and `onErrorReturn`, which wraps any throwable in an error `RunnerResponse`. The consumer then marks the user logged out, records "RAS_Response" with `checkForError(response)`, and calls `finish`. So there is exactly one attempt, and the chain has no notion of time.

That causes two separate problems. First, the local session is already gone by the time the request is sent, so this one request is the only chance to tell the server. If it fails with a transport error, the consumer reports an error response wrapping that throwable. The user is marked logged out anyway, and the server-side session probably stays valid until it expires by itself. Second, if the observable never terminates, neither `onErrorReturn` nor the consumer runs and `finish` is never reached. The existing comment says finish is reached on both paths, but that is only true when the stream ends. The HTTP layer underneath may well apply its own socket timeouts, but that lives outside this class, and this class is the one that promises to finish the `SdkCallable`.

The fix belongs inside the Rx chain, directly around the task's observable. I will apply `timeout(timeoutSeconds, TimeUnit.SECONDS, scheduler)` to bound each attempt. After it comes `retry` with a `BiPredicate<Integer, Throwable>`, so that a failed or timed-out attempt is resubscribed. I put the timeout before the retry on purpose. That way each attempt gets its own budget and a retry starts a fresh timer. If the order were reversed, one timer would cover all attempts together, and a timeout would end the retries instead of triggering one. Everything after that stays as it is: `subscribeOn`, `observeOn`, `onErrorReturn` and the consumer. Whatever survives the retries still turns into an error response and reaches `finish`.

The choice of scheduler for the timer matters more than it looks. `retry` resubscribes on the thread where the error was delivered. `subscribeOn` sits downstream of `retry`, so it does not move the resubscription. If `timeout` ran on RxJava's default computation scheduler, a retry after a timeout would re-run the request on a computation thread. Passing `rxUtils.getDefaultNetworkScheduler()` to `timeout` as well means every resend runs on the same kind of thread as the first attempt. The file already calls that method the same way.

Which failures to retry is the next decision. Retrying everything would be wrong. An `AuthenticationException` or any other failure that says something about the request itself would come back again on every resend and only delay the error. I limit retries to `java.io.IOException`, which covers broken connections, unreachable hosts and similar transport failures, and to `java.util.concurrent.TimeoutException`. That second type is what RxJava 2's `timeout` emits. Both live in small public methods, `isRetryable(Throwable)` and `shouldRetry(int, Throwable)`, so a test can check the policy without driving a real request. I assume the task reports network failures as `onError` with the raw exception rather than as an error `RunnerResponse`. The `onErrorReturn` step suggests this, but it still has to be checked against `LogoutTask`. If the task already folds some failures into an error response, those responses pass through untouched and are not retried, which is the safe direction.

I considered `retryWhen` with a growing delay, since backoff is nicer for a flaky network. However, its function type differs between Observable, Single and Flowable. The return type of `createRunnerResponseObservable()` is known here only through the operators the chain uses, so an immediate, bounded `retry(BiPredicate)` is the form that fits whichever of these types it is. With at most two resends, and each attempt already bounded, immediate retries will not hammer the server.

The limits go in two public static constants, `LOGOUT_TIMEOUT_SECONDS = 30L` and `LOGOUT_MAX_RETRIES = 2`. They also go in two instance fields, `timeoutSeconds` and `maxRetries`, which the constructor sets from the constants. That keeps the single-argument constructor, which `AgentImpl` uses as `new LogoutCall(configuration)`, unchanged in signature and behaviour for callers. A test can still lower the timeout or set `maxRetries` to zero to turn retrying off. Those fields sit next to `configuration` and `disposable`, which are already public, plain fields in the same style.

The counting has to be exact. RxJava passes the predicate the number of attempts that have failed so far, starting at 1. `shouldRetry` returns `failedAttempts <= maxRetries && isRetryable(throwable)`. With the default of 2, the first and second failures are retried and the third is passed on. That gives three attempts in total: the first plus two retries. A negative `maxRetries` behaves like zero, because `failedAttempts` is never below 1.

Here is one example, a connection reset on the first attempt followed by a success. Under the current lines, the `IOException` reaches `onErrorReturn` and the consumer gets an error response. `checkForError` returns an `AgentException` wrapping the `IOException`, "RAS_Response" carries that error, and the server session is not ended. Under the new lines, the predicate sees `(1, IOException)` and returns true, and the request is sent again with the same body. The second response is successful, so `checkForError` returns null and finish gets the success.

A second example is a server that accepts the connection but never answers. Today nothing happens until someone calls `cancel()`, and the `SdkCallable` is never finished. With the new lines each attempt fails after 30 seconds with a `TimeoutException`. Attempts one and two are retried, and after roughly 90 seconds the third timeout reaches `onErrorReturn`. The consumer then marks the user logged out, records "RAS_Response" with an `AgentException` wrapping the `TimeoutException`, and calls `finish`. When `timeout` fires, it disposes the in-flight attempt, which probably abandons the pending request inside the task.

Cancellation needs no new mechanism. The `retry` and `timeout` operators are part of the subscription held in `disposable`, so `disposable.clear()` in `cancel()` also stops a pending timer and prevents further resends. I will extend the comment there to say so. The "RAS_Send" action is still dispatched once before subscribing, not once per attempt. The predicate runs on a background thread, and dispatching store actions from there would be a change in threading that I do not want to bring in here. Instead each retry is logged with `Timber.w`, with the attempt count and the failure message.

The comments have to follow the code. The header comment gains a sentence on the per-attempt limit and the retries. Its "There the user is marked…" sentence is reworded, because "There" would otherwise point at the new sentence instead of the main thread. The comment on `onErrorReturn` now says that timeouts and I/O failures left over after the retries end up there. The comment about the SSO session id notes that every resend carries the same body. The `AuthenticationException` branch is untouched: it still finishes immediately, with no network call and no retries.

A test should pin down several things. `shouldRetry(1, new IOException())` and `shouldRetry(2, new TimeoutException())` return true with the defaults. `shouldRetry(3, new IOException())` returns false. `shouldRetry(1, new IllegalStateException())` returns false. With `maxRetries` set to 0, nothing is retried. An end-to-end test can use a task observable that fails twice with `IOException` and then succeeds, and check that finish receives a success response. A second test should use a never-ending observable with a small `timeoutSeconds` and a test scheduler, and check that finish receives an error wrapping `TimeoutException` after `maxRetries + 1` attempts.

@@ -2,8 +2,10 @@
  * Runs an SDK logout. It reads the current user from the store's state and records the start of a
  * tracking transaction plus a "Logout" action. It then calls SsoManager.logout() for the local
  * logout and sends the session id to the server through a LogoutTask. The network call runs on
- * RxUtils' default network scheduler, and its result arrives on the Android main thread. There the
- * user is marked logged out, a "RAS_Response" action records any error, and finish hands the
+ * RxUtils' default network scheduler, and its result arrives on the Android main thread. Each
+ * attempt is bounded by a timeout, and an attempt that fails with an I/O error or runs past that
+ * timeout is sent again a limited number of times before the failure is reported. On the main
+ * thread the user is marked logged out, a "RAS_Response" action records any error, and finish hands the
  * response to the SdkCallable. The request subscription lives in one CompositeDisposable, so
  * cancel can drop a pending call.
  */
@@ -32,22 +34,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
- * Executes logout service call
+ * Executes logout service call. The server-side request is bounded per attempt and retried on
+ * transient failures.
  */
 public class LogoutCall extends SdkCallable<String> {
 
+    /**
+     * Default upper bound, in seconds, for one attempt of the server-side logout request. An attempt
+     * that produces no result within this time fails with a TimeoutException.
+     */
+    public static final long LOGOUT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Default number of times the server-side logout request is sent again after a retryable
+     * failure, on top of the first attempt.
+     */
+    public static final int LOGOUT_MAX_RETRIES = 2;
+
     @Inject
     public SsoManager ssoManager;
 
@@ -63,6 +82,16 @@
      * Holds the network subscription so cancel() can dispose of it; each LogoutCall gets its own.
      */
     public CompositeDisposable disposable;
+    /**
+     * Seconds one attempt of the server-side logout may take before it fails with a
+     * TimeoutException. Starts at LOGOUT_TIMEOUT_SECONDS.
+     */
+    public long timeoutSeconds;
+    /**
+     * Number of times a retryable failure of the server-side logout is sent again. Starts at
+     * LOGOUT_MAX_RETRIES; zero turns retrying off.
+     */
+    public int maxRetries;
 
     @Inject
     public AndroidUtils androidUtils;
@@ -87,13 +116,16 @@
         Injection.instance().getComponent().inject(this);
         this.configuration = configuration;
         this.disposable = new CompositeDisposable();
+        this.timeoutSeconds = LOGOUT_TIMEOUT_SECONDS;
+        this.maxRetries = LOGOUT_MAX_RETRIES;
     }
 
     @Override
     public void cancel() {
         super.cancel();
         // Disposing the pending subscription stops its consumer from receiving a result, so finish
-        // is not reached through it after cancel.
+        // is not reached through it after cancel. It also stops a pending timeout or retry, so no
+        // further logout request is sent once the call is cancelled.
         disposable.clear();
     }
 
@@ -107,6 +139,23 @@
             error = response.getError();//communicate back directly the original error
         }
         return error;
+    }
+
+    /**
+     * Tells whether a failed server-side logout attempt may be sent again. Only failures that say
+     * nothing about the request itself qualify: I/O errors from the transport and attempts that ran
+     * past timeoutSeconds. Any other throwable is reported at once.
+     */
+    public boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * Decides whether the server-side logout request is sent again. failedAttempts is the number of
+     * attempts that have failed so far, starting at 1, so at most maxRetries + 1 requests are sent.
+     */
+    public boolean shouldRetry(int failedAttempts, Throwable throwable) {
+        return failedAttempts <= maxRetries && isRetryable(throwable);
     }
 
     @Override
@@ -162,19 +211,36 @@
             ssoManager.logout();   //local
 
             // The SSO session id was copied into iamUser before the local logout ran, so the
-            // request still carries it.
+            // request still carries it, and every retry sends the same body again.
             LogoutTask task = new LogoutTask(configuration, iamUser);
+            // Recorded once for the request, however many attempts the retries below make.
             ActionCreator.getInstance().remAction(remActionFactory.getRemActionSender("RAS_Send", task.getUrl(), null));
 
+            // The timeout comes before the retry so each attempt gets its own time budget. Its timer
+            // runs on the network scheduler because a retry resubscribes on the thread that
+            // delivered the failure.
             disposable.add(task.createRunnerResponseObservable()
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS, rxUtils.getDefaultNetworkScheduler())
+                    .retry(new BiPredicate<Integer, Throwable>() {
+                        @Override
+                        public boolean test(Integer failedAttempts, Throwable throwable) throws Exception {
+                            boolean retry = shouldRetry(failedAttempts, throwable);
+                            if (retry) {
+                                Timber.w("Logout request failed, retrying (attempt %d) : %s",
+                                        failedAttempts, throwable.getMessage());
+                            }
+                            return retry;
+                        }
+                    })
                     .subscribeOn(rxUtils.getDefaultNetworkScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
                         @Override
                         public RunnerResponse<String> apply(Throwable throwable) throws Exception {
                             // Any stream failure becomes an error response wrapping the throwable,
-                            // so the consumer runs for failures too and finish is reached on both
-                            // paths.
+                            // including a timeout or I/O error that is left once the retries are
+                            // used up, so the consumer runs for failures too and finish is reached
+                            // on both paths.
                             return RunnerResponse.<String>error(new AgentException(throwable));
                         }
                     })
